The case list always shows every case of each group, closed ones included. Someone who only cares about work still in progress has to scroll past finished cases with their black status badge, and the adapter gives the screen no way to leave them out. The screen needs an option to hide closed cases from the expanded groups and show them again, while every group header stays in place. Closed cases must stay visible by default, so the list looks and counts exactly as it does now unless the option is turned off.

Right now the adapter's children come straight from each group's getCases list. getChildrenCount returns that list's size, or zero when the list is null, and getChild indexes into the same list by childPosititon. The only place isClosed matters is getChildView, where it picks the black or blue background for the status label. So a closed case is always a child row, and nothing in the adapter can change that.

The natural place to filter is the pair of methods the expandable list uses to learn its children: getChildrenCount and getChild. If both read from the same filtered view of a group, the list view asks for exactly as many rows as there are visible cases and gets the right case for each position. getChildView already goes through getChild, so it picks up the filtered case without any change of its own. I put the filtering in one private helper, getVisibleCases, so the count and the lookup cannot drift apart. If they used different lists, the list view could ask for a position that does not exist and crash.

I considered filtering the CaseGroup lists themselves, or copying the groups in the constructor. The adapter deliberately keeps the caller's list without copying it, and the screen probably goes on using itemsList. Changing the groups' case lists would also lose the closed cases for good and make turning the option back on impossible. A view computed on demand leaves the data alone. While closed cases are shown, the helper returns the group's own list unchanged, so the default path behaves exactly as it does today.

I also considered hiding groups whose cases are all closed. That would change getGroupCount, and the screen reads getGroupCount straight after creating the adapter to get a size. Hiding groups would also mean mapping group positions. The task asks for the headers to stay, so groups are never filtered. A group with only closed cases keeps its header and simply has nothing to expand, the same way a group with a null list does today.

The option is a boolean field that starts as true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the list view redraws with the new counts. The constructor stays as it is, so the existing call with the context and item list still compiles and produces an unfiltered list.

Edge cases. A null case list stays null in the helper, so getChildrenCount still reports zero. getChild on such a group still fails as it does today, because the list view never asks for a child of a group with zero children. An empty list gives an empty result either way. When hiding, the helper builds a new ArrayList on each call. That costs a pass over the group for every child lookup, which is fine for lists of this kind. A cached copy would have to be kept in sync with a caller-owned list that can change behind the adapter's back. That needs the ArrayList import.

Take a group with three cases where the first two are closed and the third is open. Today, and with the option left at its default, getChildrenCount returns 3 and getChild(g, 0) returns the first closed case. With closed cases hidden, getChildrenCount returns 1 and getChild(g, 0) returns the open third case. getChild(g, 1) is out of range, and the list view never asks for it. A group whose three cases are all closed reports 0 children while hidden and keeps its header.

Ids stay as positions, as getGroupId and getChildId already return them, but a child's position now means its position among the visible children. The class comment describes counts and lookups as indexing directly into getCases, and the comment in getGroupId calls child ids child positions, neither of which is quite true any more, so I reword both. The comment in getChildrenCount about null lists still holds, and I keep it next to the helper call. The comment about black and blue backgrounds in getChildView is still accurate for closed cases that are shown.

hasStableIds returns true while ids are positions, and switching the filter can shift which case sits at a position. That was already the case for any data change, and the full notifyDataSetChanged redraw rebuilds every row, because views are always newly inflated. I leave it alone rather than change the id scheme as part of this.

A test should check the following. With the default, counts and children match the raw lists exactly. After hiding, counts equal the number of cases with isClosed false and getChild returns those cases in their original order. Null and empty lists give zero in both modes. getGroupCount never changes. Turning the option back on restores the full lists.

@@ -2,8 +2,8 @@
  * Drives an expandable list of cases grouped under named headers: each CaseGroup is a group row
  * and its cases are the child cards. getGroupView and getChildView inflate a new view on every
  * call and ignore convertView, so no values carry over from recycled rows. Counts and lookups
- * index directly into cases and each group's getCases list, and a group whose list is null reports
- * zero children. Row ids are simply the positions.
+ * index into cases and each group's getCases list, skipping closed cases while they are hidden, and
+ * a group whose list is null reports zero children. Row ids are simply the positions.
  */
 package usdk.co.aranda.gui;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import usdk.co.aranda.R;
@@ -31,6 +32,10 @@
 	 * Group list, read by position with no copy made.
 	 */
 	private List<CaseGroup> cases;
+	/**
+	 * Whether closed cases appear as child rows. True by default, so every case is listed.
+	 */
+	private boolean showClosedCases = true;
 
 	public CardViewCaseListAdapter(Context context,
 									List<CaseGroup> cases) {
@@ -38,9 +43,24 @@
 		this.cases = cases;
 	}
 
+	/**
+	 * Chooses whether closed cases appear as child rows. Hiding them only filters the children;
+	 * every group keeps its header, even when none of its cases is open.
+	 */
+	public void setShowClosedCases(boolean showClosedCases) {
+		if (this.showClosedCases != showClosedCases) {
+			this.showClosedCases = showClosedCases;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowClosedCases() {
+		return showClosedCases;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.cases.get(groupPosition).getCases().get(childPosititon);
+		return getVisibleCases(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -90,14 +110,35 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
         // A null case list counts as empty, so a group with no cases still appears, just with
-        // nothing to expand.
-        List<Case> caseGroup = this.cases.get(groupPosition).getCases();
+        // nothing to expand. While closed cases are hidden only the open ones are counted.
+        List<Case> caseGroup = getVisibleCases(groupPosition);
 
         if (caseGroup != null){
             return caseGroup.size();
         }else {
             return 0;
         }
+	}
+
+	/**
+	 * Returns the cases of a group that are currently shown. While closed cases are shown this is
+	 * the group's own list; otherwise it is a new list of the open cases in their original order.
+	 * A null list stays null.
+	 */
+	private List<Case> getVisibleCases(int groupPosition) {
+		List<Case> groupCases = this.cases.get(groupPosition).getCases();
+
+		if (groupCases == null || showClosedCases) {
+			return groupCases;
+		}
+
+		List<Case> openCases = new ArrayList<Case>();
+		for (Case groupCase : groupCases) {
+			if (!groupCase.isClosed) {
+				openCases.add(groupCase);
+			}
+		}
+		return openCases;
 	}
 
 	@Override
@@ -112,7 +153,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are group positions and child ids are child positions.
+		// Group ids are group positions and child ids are positions among the children shown.
 		return groupPosition;
 	}
 
